A node can have several parents, but it can only be taken out of the tree one parent at a time. Looping over its own parent list to do this is unsafe, because the list can shrink during the loop. We want one call that takes a node out of all its parents, leaves its own children alone and reports which parents it had. Otherwise half-detached nodes stay in the tree.

On the child's side, the only removal I have to build on is removeParent, which takes one parent out of _parents. It is protected and touches no child list, so it is no answer for a caller who wants a node gone from everywhere. The obvious workaround is to loop over getParents and ask each parent to drop the node. The comment there says that a node with parents gets the stored list itself, so the loop runs over the very list that each removal shortens.

The result is worse than a plain failure. Take a node N with parents A and B. Dropping A inside a for-each loop leaves one entry while the iterator already stands at position 1, so the loop ends quietly and B still holds N. With three parents the same loop throws ConcurrentModificationException at its second step. This assumes that the stored list is an ArrayList and that a parent's removal goes through removeParent, which is probably so.

I could make getParents return a copy, but its comment states that changes made by the caller alter the node's parents, and somebody may rely on that. TreeUtilities also reads that list when it collects ancestors. I therefore leave the body of getParents alone and add a public removeFromParents that iterates over its own copy. The comment on getParents gets a warning that points to it, since that is where someone about to write the unsafe loop will be looking.

One parent may hold the same node in more than one position, so removing a single position per parent is not enough. I go through the parent's children from the last index down, which keeps the remaining indices valid after a removal, and compare by identity so that only this very node goes. After that, one removeParent call drops the link. It runs even if no position matched, so a one-sided link left by someone changing the live list is cleared too. If A's children are X, N, N and B's are N, the call leaves A with X and B with none, N has no parents, and the returned list is A, B. The price is that I work on _children directly, so a subclass that overrides the removal methods does not see these removals; whether one exists still has to be checked.

A node without parents gets an empty list back and nothing changes. removeParent is never reached then, which matters because _parents can still be null. Tests should pin down the case of two parents, the case of three, a node held twice by one parent with a sibling that must stay, and the node without parents. They should also check that N's own children survive, and that the returned list still names the former parents after N has lost them.

@@ -67,6 +67,32 @@
         _parents.remove(parent);
     }
     
+    /**
+     * Remove this node from all of its parents, so that it becomes the root of its own subtree.
+     * The children of this node are kept. Returns the former parents, or an empty list if there
+     * were none.
+     */
+    public List<BidirectionalNode<T>> removeFromParents()
+    {
+        // Loop over a copy, because removeParent shortens the stored list.
+        List<BidirectionalNode<T>> formerParents =
+            new ArrayList<BidirectionalNode<T>>(getParents());
+        for (BidirectionalNode<T> parent : formerParents)
+        {
+            // A parent may hold this node at several positions. Going backwards keeps the
+            // remaining indexes valid after each removal.
+            for (int i = parent.getNumberOfChildren() - 1; i >= 0; i--)
+            {
+                if (parent._children.get(i) == this)
+                {
+                    parent._children.remove(i);
+                }
+            }
+            removeParent(parent);
+        }
+        return formerParents;
+    }
+    
     /** Insert this child node at the specified index. */
     public void insertChildAt(int index, BidirectionalNode<T> child)
         throws IndexOutOfBoundsException
@@ -95,7 +121,10 @@
         child.removeParent(this);
     }
     
-    /** Return a list of parents. */
+    /**
+     * Return a list of parents. Do not take this node out of its parents while looping over the
+     * list, since the list may shrink meanwhile; call removeFromParents instead.
+     */
     public List<BidirectionalNode<T>> getParents()
     {
         // A node without parents gets a fresh empty list; otherwise the stored list itself is
